The time range picker can only be filled in by tapping it and going through both dialogs. A screen that wants to restore an earlier selection, for example after rotation or when reopening a report with saved filters, has no way to show a range from code. It also cannot read back what is currently selected, or reset the picker to its empty state. The picker should let code preset a range, clear it, and read the chosen start and end. None of this should pop up dialogs or notify the listener as if the user had picked something.

Today the only way a range reaches this view is through the two-step dialog flow. A tap in onClick opens the start dialog. onTimeSet stores the start and opens the end dialog. When the end comes back, it stores mEndTime, formats both into "start to end" with timeFormat, restores mActualTextColor and calls mEventListener.onTimeRangeSelected. mStartTime and mEndTime are private and have no accessors. The text is written in exactly one place, and nothing ever sets the two calendars back to null. So the state can only grow through taps. Code cannot set it, read it or reset it.

That is a real gap for a filter control. The reports fragment wires this picker up next to a date range picker and an item picker, and it listens for onTimeRangeSelected. It probably keeps its own copy of the chosen times because it cannot ask the view for them. If that screen is rebuilt, or wants a "reset filters" action, the picker shows its layout text while the fragment may still think a range is active. The two drift apart.

I want three small abilities. The first reads back the current start and end. The second shows a given range from code. The third clears the range back to the layout's original text. Reading back is plain: getStartTime and getEndTime return the stored calendars, or null before anything is chosen. They return the same instances that onTimeRangeSelected already hands out, so a caller sees nothing different from what the listener path gives.

Presetting is the interesting part. The text-writing code in the end branch of onTimeSet has to be shared. Otherwise a preset and a picked range could end up formatted differently. I pull the setText and setTextColor pair into a private showTimeRange method that both onTimeSet and the new setTimeRange call. The format string, the " to " separator and the colour restore stay exactly as they are. A picked range therefore looks the same as before. For example, with FORMAT_TIME_PICKER giving something like "09:30 AM", a pick of 09:30 then 17:00 still reads "09:30 AM to 05:00 PM", and the colour set by setTitleColor is still undone.

setTimeRange must not call the EventListener. The listener's contract is "the user finished picking a range". Firing it from code would make the fragment react to its own restore, possibly re-running a report. A preset should also not open any dialog, so the method does not need mActivity at all. It can be called before init, which keeps it safe during view setup.

I copy the incoming calendars with clone before storing them. The stored instances are later passed into CustomTimePickerDialog.setCalendar as starting points, and they are handed out again through the listener. Keeping the caller's object would let the dialog or a later listener change the caller's own saved values. The copy costs almost nothing and keeps the preset independent of whatever the caller does with its own Calendar afterwards. Calendars produced by the dialogs are stored as they arrive, as they are now, so the listener path keeps its identity semantics.

Null needs a clear meaning, because formatting a null calendar would throw inside showTimeRange. A half-set range cannot be displayed either: the format needs both ends. So if either argument is null, I treat the call as a clear rather than throwing. That also makes restoring from saved state easy. A caller with nothing saved can pass its nulls straight through and end up with an empty picker instead of a crash.

Clearing needs the text the layout started with, and the current code never keeps it. I add a field, set in the constructor right after the text colour is captured, that holds mTxtTime.getText() as a CharSequence so any styling in the layout text survives. clearTimeRange nulls both calendars, puts that text back and restores mActualTextColor, the colour the placeholder had before. Because the calendars are null again, the next tap opens the start dialog at the current time, just like a first tap today.

The alternative the code hints at is reusing onTimeSet itself, calling it twice with the two titles. That would open the end dialog in the middle and would fire the listener, which is exactly what a preset must avoid. Another option is exposing the TextView so callers write the text themselves. That would let the displayed text and the stored calendars disagree, which defeats the point. A shared private display method keeps one source of truth.

Several comments change with this. The class header now mentions that code can preset, clear and read the range without the dialogs or the listener. The onClick comment about mStartTime being null only on the first tap is no longer exact. It is null until a start is picked or preset, and null again after a clear, so I reword it. The constructor comment on mActualTextColor now also covers restoring after a preset or a clear, not only after a pick.

Edge cases: setTimeRange with an end earlier than the start is shown as given, since the dialog path does not reject that today and I do not want two rules. Calling clearTimeRange before any pick just rewrites the same placeholder, which is harmless. setTitleColor followed by setTimeRange returns to the normal colour, matching what a completed pick does. Existing callers that only call init, setEventListener and setTitleColor see no change at all.

A test should pin down several things. After setTimeRange with 09:30 and 17:00, the text equals the formatted pair joined by " to ", and the listener has not been called. getStartTime returns a calendar equal to, but not the same object as, the one passed in. setTimeRange with a null end leaves both getters null and the placeholder text shown. After clearTimeRange, a tap opens the start dialog with a null calendar. A full pick through onTimeSet still produces the same text and still calls onTimeRangeSelected with the stored calendars.

@@ -4,6 +4,8 @@
  * finished: the start step stores the time and opens the end dialog, and the end step writes
  * "start to end" into the text and calls the EventListener. init must supply the Activity before
  * the first tap, since its fragment manager shows the dialogs.
+ * setTimeRange and clearTimeRange change the shown range from code without opening the dialogs or
+ * calling the EventListener; getStartTime and getEndTime read the current range back.
  */
 package com.norveno.epmaas_androidapp.custom_views.time_range_picker;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Returns the selected start time, or null if no range has been picked or preset yet.
+     */
+    public Calendar getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Returns the selected end time, or null if no range has been picked or preset yet.
+     */
+    public Calendar getEndTime() {
+        return mEndTime;
+    }
+
+    /**
      * These titles are matched in onTimeSet to route each result, so changing one changes both the
      * shown title and the routing.
      */
@@ -48,6 +64,8 @@
     private TextView mTxtTime;
 
     private int mActualTextColor;
+
+    private CharSequence mPlaceholderText;
 
     private Activity mActivity;
 
@@ -73,8 +91,12 @@
 
         mTxtTime = (TextView)container.getChildAt(0);
 
-        // Kept so the text colour can be restored once a range is picked, undoing setTitleColor.
+        // Kept so the text colour can be restored once a range is picked, preset or cleared,
+        // undoing setTitleColor.
         mActualTextColor = mTxtTime.getCurrentTextColor();
+
+        // Kept so clearTimeRange can put back the text the layout started with.
+        mPlaceholderText = mTxtTime.getText();
 
         mTxtTime.setOnClickListener(this);
     }
@@ -83,12 +105,43 @@
         mActivity = activity;
     }
 
+    /**
+     * Shows the given range without opening the dialogs or calling the EventListener, for example
+     * to restore an earlier selection. The next tap opens the dialogs at these times. Passing null
+     * for either time clears the range instead.
+     */
+    public void setTimeRange(Calendar startTime, Calendar endTime) {
+        if(startTime == null || endTime == null) {
+            clearTimeRange();
+            return;
+        }
+        mStartTime = (Calendar) startTime.clone();
+        mEndTime = (Calendar) endTime.clone();
+        showTimeRange();
+    }
+
+    /**
+     * Forgets the selected range and puts back the text the layout started with, in its original
+     * colour. The EventListener is not called.
+     */
+    public void clearTimeRange() {
+        mStartTime = null;
+        mEndTime = null;
+        mTxtTime.setText(mPlaceholderText);
+        mTxtTime.setTextColor(mActualTextColor);
+    }
+
+    private void showTimeRange() {
+        mTxtTime.setText(timeFormat.format(mStartTime.getTime()) + " to " + timeFormat.format(mEndTime.getTime()));
+        mTxtTime.setTextColor(mActualTextColor);
+    }
+
     @Override
     public void onClick(View v) {
         CustomTimePickerDialog newFragment = new CustomTimePickerDialog();
         newFragment.setTitle(TITLE_START_TIME);
-        // Null on the first tap, so the dialog opens at the current time; later taps reopen at the
-        // last chosen start.
+        // Null until a start is picked or preset (and again after clearTimeRange), so the dialog
+        // opens at the current time; otherwise it reopens at the current start.
         newFragment.setCalendar(mStartTime);
         newFragment.setEventListener(this);
         newFragment.show(mActivity.getFragmentManager(),
@@ -110,8 +163,7 @@
         } else if(title.equals(TITLE_END_TIME)) {
             mEndTime = timeCal;
             AppLog.d(TAG, "Start DatTime : " + timeFormat.format(mStartTime.getTime()) +", End Time : " + timeFormat.format(mEndTime.getTime()));
-            mTxtTime.setText(timeFormat.format(mStartTime.getTime()) + " to " + timeFormat.format(mEndTime.getTime()));
-            mTxtTime.setTextColor(mActualTextColor);
+            showTimeRange();
             // The listener must be set before the range completes, or this throws
             // NullPointerException.
             mEventListener.onTimeRangeSelected(self, mStartTime, mEndTime);
